The spatial step needs only a point at Rome, yet it builds a whole city feature with a dummy population of 0 and then throws away everything but the geometry. Point-geometry construction should stand on its own so that both the city seeding and the buffer step can use it directly, with identical output.

Today `city` does two jobs in one body. It fills in the NAME and POP fields, and it builds a one-part point `Geometry`: type POINT, parts {1}, a single `Point2D`. The spatial step only wants the second job. So it calls `city("Rome", 12.5, 41.9, 0).geometry`, and it needs a comment to explain that the population argument is meaningless there. That works, but it is a workaround. A reader has to check that the 0 really has no effect, and any future change to how `city` fills its fields would silently touch a step that never cares about fields.

I will split the geometry part into its own private helper taking x and y. `city` then assigns its geometry from that helper, and the spatial step calls the helper directly. An alternative the code suggests is shared Rome coordinates as constants for both steps. That would not remove the throwaway feature, and sharing one mutable `Point2D` between features is a risk I would rather not take. A fresh geometry per call keeps each step independent, which is how the steps are meant to behave. The note in `city`'s Javadoc about parts {1} matching how `Geometry` counts points per part now belongs on the new helper, so I move it. `city`'s doc keeps the remark that POP is stored as a string.

Nothing a caller sees changes. `city` is private. The features sent by `addFeatures` carry the same field names, values and geometry. The buffer request gets the same geometry. For the spatial step, the geometry passed to `analyst.buffer` is type POINT with parts [1] and points [(12.5, 41.9)] both before and after, so the printed bounds still come near (11.5, 40.9)-(13.5, 42.9). For Oslo, `city("Oslo", 10.7, 59.9, 700000)` still yields fields ["Oslo", "700000"] and a single point (10.7, 59.9), so the bounds query and the POP sum of 3500000 are unaffected.

A check worth pinning down is that `city(...).geometry` and `point(...)` for the same coordinates agree field by field: type, parts and points.

@@ -104,8 +104,7 @@
                 new StubContainer().provider(new RestSpatialAnalystProvider(setting)));
         BufferAnalystParameter parameter = new BufferAnalystParameter();
         parameter.distance = 1;
-        // Only the point geometry is used, so the population passed here does not matter.
-        Geometry rome = city("Rome", 12.5, 41.9, 0).geometry;
+        Geometry rome = point(12.5, 41.9);
         // A buffer of distance 1 around a single point reaches about one unit out on each side, so
         // the printed bounds come near (11.5, 40.9)-(13.5, 42.9).
         Rectangle2D buffer = analyst.buffer(rome, parameter, null).resultGeometry.getBounds();
@@ -158,18 +157,27 @@
     }
 
     /**
-     * Builds a one-part point feature. parts {1} says the single part holds one point, matching
-     * how Geometry counts points per part. POP is stored as a string, e.g. "2800000".
+     * Builds a one-part point feature whose geometry comes from point. POP is stored as a string,
+     * e.g. "2800000".
      */
     private static Feature city(String name, double x, double y, int population) {
         Feature feature = new Feature();
         feature.fieldNames = new String[] {"NAME", "POP"};
         feature.fieldValues = new String[] {name, String.valueOf(population)};
-        feature.geometry = new Geometry();
-        feature.geometry.type = GeometryType.POINT;
-        feature.geometry.parts = new int[] {1};
-        feature.geometry.points = new Point2D[] {new Point2D(x, y)};
+        feature.geometry = point(x, y);
         return feature;
+    }
+
+    /**
+     * Builds a one-part point geometry. parts {1} says the single part holds one point, matching
+     * how Geometry counts points per part.
+     */
+    private static Geometry point(double x, double y) {
+        Geometry geometry = new Geometry();
+        geometry.type = GeometryType.POINT;
+        geometry.parts = new int[] {1};
+        geometry.points = new Point2D[] {new Point2D(x, y)};
+        return geometry;
     }
 
     /**
